When a new tunnel's warm-up ping is answered, the only upper bound on its rtt is the connection's ping timeout. A reply that barely beats the timeout is treated like a fast one, so a very slow tunnel can still get past warm-up. Code that starts a warm-up ping should be able to set its own, stricter rtt limit. A tunnel that reaches the limit should fail as a ping error does, with the rtt and the limit stated. A zero or negative limit should be refused. Callers that set no limit must see no change.

Today the reply to a warm-up ping is judged by one test: the rtt fails if it is zero or less, or if it is at or above connection.getPingTimeout(). The ping timeout exists to decide when to stop waiting, so it is naturally generous. Using it as the only quality bar means any reply that arrives in time is good enough, however slow it is. The callback takes just a connection and a startTime, so whoever sends the ping has no way to ask for more.

Take a ping timeout of 5000 and a warm-up rtt of 4200, in warm-up-only mode. Under the present lines 4200 is positive and below 5000, so failed is false, and the address is taken out of the set returned by getWaitFirstPingToEnterPoolIps. With a limit of 1000, the same reply still passes the general bounds, then meets rtt >= maxRtt and is rejected before the address is touched. An rtt of 300 passes both checks and goes on exactly as it does now.

The limit belongs on the callback and not in the ping timeout. Lowering the timeout would probably affect other pings on the connection too, since the comment beside the check says the measured pings share these bounds. It would also turn a slow answer into an expired wait, which is a different event. A value in the connection's config is another possibility, but it would reach into a type this change has no need to touch. A third constructor argument keeps the choice with the code that sends the ping.

WarmUpConnectTask already builds this callback with a tunnel and a start time, so the two-argument constructor has to stay and mean what it means now. It delegates with NO_RTT_LIMIT, which is Long.MAX_VALUE. An int rtt can never reach that, so the new branch is unreachable for such callers and the general check alone decides. I use long for the limit for this reason: with Integer.MAX_VALUE, there would be one int value that meets the limit, and I would rather not have to argue that it cannot occur.

How to report the rejection needs some care. The out-of-range branch invalidates the connection, and it would be tempting to fold the new condition into failed. But an rtt that is merely too slow for the caller is still within the general bounds. Handing it to onFirstPingFinished would look just like a good warm-up-only result, and I record that in the comment at the new check. The error path has no such ambiguity: onError already calls onPingError with an exception, startTime and a message saying the connect succeeded but the ping did not. The slow case uses the same call with its own IOException, which names the rtt and the limit, and its own message text, so a reader of the logs can tell the two apart.

The check sits after the general bounds and before the isWarmUpPingOnly branch, so it covers both modes. That order also settles overlap: an rtt beyond the ping timeout keeps its present handling even if it exceeds the limit too, and a limit above the ping timeout has no effect. In warm-up-only mode a rejected address is not removed from the waiting set here. Whether onPingError or something behind it clears that entry still has to be checked before a caller turns the limit on in that mode.

The bound is exclusive, matching the ping timeout: with a limit of 1000, an rtt of 999 passes and 1000 fails. A limit of zero or below would reject every valid reply, which can only be a mistake, so the constructor throws IllegalArgumentException instead of letting every tunnel fail later for a puzzling reason.

A test should pin 999 and 1000 against a limit of 1000 in both modes, checking that the rejected case calls onPingError once with the original startTime and leaves the waiting set alone. It should also show that the two-argument constructor still accepts an rtt one below the ping timeout, that an rtt at the ping timeout is still invalidated when a smaller limit is set, and that limits of 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * out-of-range rtts, and then follows one of two paths. In warm-up-only mode the single rtt
  * finishes the first-ping phase. Otherwise connect success is reported with that rtt, and a
  * MeasuredPingCallback chain starts at index 0 with a zero sum. Errors go to onPingError, measured
- * from when the warm-up ping was sent.
+ * from when the warm-up ping was sent. The creator may also set an rtt limit that is stricter than
+ * the ping timeout. An rtt that reaches this limit is handled as a ping error in both modes.
  */
 package com.dianping.nvtunnelkit.conn;
 
@@ -17,10 +18,28 @@
 public final class WarmUpPingCallback implements NvBaseConnection.PingCallback {
   public final com.dianping.nvbinarytunnel.BinaryTunnelConnection connection;
   public final long startTime;
+  /** Exclusive upper bound for the warm-up rtt, in the unit of the rtt itself. */
+  public final long maxRtt;
+
+  /** Leaves the ping timeout as the only upper bound. No int rtt can reach this value. */
+  public static final long NO_RTT_LIMIT = Long.MAX_VALUE;
 
   public WarmUpPingCallback(com.dianping.nvbinarytunnel.BinaryTunnelConnection connection, long startTime) {
+    this(connection, startTime, NO_RTT_LIMIT);
+  }
+
+  /**
+   * @param maxRtt a warm-up rtt at or above this value fails the tunnel. A value above the ping
+   *     timeout has no effect, because the ping timeout still applies.
+   */
+  public WarmUpPingCallback(com.dianping.nvbinarytunnel.BinaryTunnelConnection connection, long startTime,
+      long maxRtt) {
+    if (maxRtt <= 0) {
+      throw new IllegalArgumentException("maxRtt must be positive: " + maxRtt);
+    }
     this.connection = connection;
     this.startTime = startTime;
+    this.maxRtt = maxRtt;
   }
 
   @Override
@@ -36,12 +55,20 @@
         + connection.address + ", closed: " + connection.closed.get()
         + " ,this: " + connection.hashCode());
 
-    // Same bounds as the measured pings: 0 < rtt < ping timeout.
+    // Same bounds as the measured pings: 0 < rtt < ping timeout. The creator's maxRtt is separate
+    // and is only checked once these hold.
     boolean failed = rtt <= 0 || rtt >= connection.getPingTimeout();
     if (failed) {
       connection.invalidate();
       // false marks a warm-up result, while MeasuredPingCallback passes true for measured results.
       connection.onFirstPingFinished(rtt, false);
+      return;
+    }
+
+    // This rtt is within the general bounds, so passing it to onFirstPingFinished would look just
+    // like a good warm-up-only result. Report it as a ping error instead.
+    if (rtt >= maxRtt) {
+      rejectSlowRtt(rtt);
       return;
     }
 
@@ -70,4 +97,12 @@
         "Connect Success but ping err, do close it. ip : " + connection.address,
         false);
   }
+
+  /** Fails a tunnel whose warm-up rtt reached maxRtt, through the same path as onError. */
+  private void rejectSlowRtt(int rtt) {
+    IOException cause = new IOException("warm-up rtt " + rtt + " reached limit " + maxRtt);
+    connection.onPingError(cause, startTime,
+        "Connect Success but warm-up ping too slow, do close it. ip : " + connection.address,
+        false);
+  }
 }
